The map tests repeat the same setup steps in several places. Building a map screen from a recorded intent and waiting for its first marker is written out three times. Tapping the only marker and picking up the details dialog appears in one form in the marker-details test and in a longer form, twice, in the track-and-history test. Those copies can drift apart: only the marker-details test checks that the tapped marker's dialog is actually showing before it is used.

Each of these steps should be written once and shared. Every marker tap should also confirm that its dialog is on screen before the test reads it or presses a button in it.

Three places build a MapViewActivity in the same way. openMap builds one from the intent the menu recorded, then waits until the map fragment has a marker. markerIsColouredByStatusWithItsHeadingAndFollowsTheSpinner and trackAndHistoryOpenTheirScreensForTheChosenVehicle each repeat that pair of statements when they rebuild the screen: Robolectric.buildActivity(...).setup().get() followed by waitUntil on mapOf(again, R.id.mapView_layout_map).getMarkers(). Only the intent differs. In one case it is activity.getIntent(), in another a kept mapIntent, and in openMap it is the menu's next started activity.

Marker taps are duplicated too. markerTapShowsTheVehicleDetails fetches the map, calls clickMarker(onlyMarker(map)), reads ShadowDialog.getLatestDialog() and asserts that the dialog is showing. The track-and-history test does the same tap twice with a longer inline expression that looks up the map fragment twice per line. It then presses a button on whatever getLatestDialog returns, without checking that this is a visible dialog. That gap matters in the second half of that test. A dialog from the first half may still be the latest one if the second tap fails to open a new one. The button press would then act on a stale dialog, and the failure would appear later and be harder to trace.

My plan is to add two private static helpers next to openMap. mapViewFrom takes an Intent, builds the map screen, waits until a marker appears and returns the activity. The comment that now explains openMap's wait moves onto it. openMap shrinks to menuOfCar1, the click on R.id.map_menu_map, and a call to mapViewFrom with the recorded intent. tapOnlyMarker takes a MapViewActivity, clicks its only marker, reads the latest dialog, asserts that it is showing and returns it. Both helpers can be static because mapOf, onlyMarker and waitUntil are already used from static helpers such as select.

I considered a single helper that opens the map and taps in one go, but the tests put different steps between those two actions: a spinner selection in one, nothing in another. Two small helpers fit all three call sites without parameters for optional steps. I also considered an overload of mapOf that takes only the activity and hides R.id.mapView_layout_map. That would touch almost every test for a small gain and would not address the unchecked dialogs, so I keep the fragment id explicit.

The backIconGoesToTheMenuAndBackKeyToTheList test also rebuilds a map screen from activity.getIntent(), but it does not wait for a marker before calling onBackPressed. Routing it through mapViewFrom would add a wait that the test does not need, so it stays as it is. The tracking and history tests build other activity classes with other map ids and are also outside this change.

No check is lost. The assertTrue(dialog.isShowing()) in markerTapShowsTheVehicleDetails moves into tapOnlyMarker, so that test still asserts it, and the two taps in the track-and-history test now assert it as well. onlyMarker still asserts that exactly one marker is drawn on every tap, because the helper calls it just as the inline code did. The assertions that follow each tap, on Constant.SELECTED_VEHICLE_ID, Constant.SELECTED_VEHICLE_SHORT_NAME, isFinishing and the started activity's class name, stay unchanged.

Take the second half of the track-and-history test as an example. Today, after select(again, 2, "Bus 3"), the test clicks Bus 3's marker and presses R.id.id_vehicle_track on getLatestDialog(). If that click opened no dialog, the latest dialog would probably be the one from the Truck 2 tap. Pressing its track button would then select Truck 2, and the test would first fail at the expected "TN03EF9012", well away from the cause. With the helper, a stale dialog that is no longer showing fails right at the tap. When the tap works, the dialog is showing, the assertion passes and the rest of the test runs as before. For markerIsColoured, the rebuilt screen still waits for its first marker before select(again, 2, "Bus 3") checks that position 2 is Bus 3 even with the id-less VehicleData placed first.

The helpers do not need their own tests; the existing tests exercise them on every path. The main thing to confirm is that each test's comments still describe what happens. The comment about keeping the intent because the history button finishes the screen remains accurate, and the marker-tap comment moves into tapOnlyMarker together with the assertion it explains.

@@ -75,12 +75,28 @@
     private MapViewActivity openMap() {
         MapMenuActivity menu = menuOfCar1();
         menu.findViewById(R.id.map_menu_map).performClick();
-        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return mapViewFrom(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** A map screen built from the given intent, as the menu or an earlier map screen recorded it. */
+    private static MapViewActivity mapViewFrom(Intent intent) {
+        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
         // The helper returns only after the map shows at least one marker, so callers can read the
         // first position right away.
         GoogleMap map = mapOf(activity, R.id.mapView_layout_map);
         waitUntil(() -> !map.getMarkers().isEmpty());
         return activity;
+    }
+
+    /** Taps the map's only marker and returns the details dialog that the tap opened. */
+    private static Dialog tapOnlyMarker(MapViewActivity activity) {
+        GoogleMap map = mapOf(activity, R.id.mapView_layout_map);
+        map.clickMarker(onlyMarker(map));
+        // The marker tap opens a dialog, which is then read as the latest one; it has to be showing
+        // before a caller reads it or presses one of its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static GoogleMap mapOf(FragmentActivity activity, int fragmentId) {
@@ -159,19 +175,15 @@
         // A new screen is built with the same intent after a vehicle without an id is put first in
         // the shared list. Spinner position 2 must still be Bus 3, which shows that the id-less
         // entry takes no row.
-        MapViewActivity again = Robolectric.buildActivity(MapViewActivity.class, activity.getIntent()).setup().get();
-        waitUntil(() -> !mapOf(again, R.id.mapView_layout_map).getMarkers().isEmpty());
+        MapViewActivity again = mapViewFrom(activity.getIntent());
         select(again, 2, "Bus 3");
     }
 
     @Test
     public void markerTapShowsTheVehicleDetails() {
         MapViewActivity activity = openMap();
-        GoogleMap map = mapOf(activity, R.id.mapView_layout_map);
-        map.clickMarker(onlyMarker(map));
-        // The marker tap opens a dialog, which is then read as the latest one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The marker tap opens the details dialog; the helper has already checked that it shows.
+        Dialog dialog = tapOnlyMarker(activity);
         VehicleData car = Constant.SELECTED_VEHICLE_LOCATION_LIST_OBJECT.get(0);
         assertEquals("Car 1", text(dialog, R.id.id_vehicleid));
         assertNotNull(((ImageView) dialog.findViewById(R.id.id_vehicle_info_icon)).getDrawable());
@@ -199,8 +211,7 @@
         // needs a fresh screen built from the same intent.
         Intent mapIntent = activity.getIntent();
         select(activity, 1, "Truck 2");
-        mapOf(activity, R.id.mapView_layout_map).clickMarker(onlyMarker(mapOf(activity, R.id.mapView_layout_map)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_vehicle_history_btn).performClick();
+        tapOnlyMarker(activity).findViewById(R.id.id_vehicle_history_btn).performClick();
         // The history button writes the tapped vehicle, not Car 1, into the static selection
         // before it leaves the screen.
         assertEquals("TN02CD5678", Constant.SELECTED_VEHICLE_ID);
@@ -210,11 +221,9 @@
 
         // A rebuilt map screen is used to pick Bus 3, and its track button has to select that
         // vehicle and start the tracking screen.
-        MapViewActivity again = Robolectric.buildActivity(MapViewActivity.class, mapIntent).setup().get();
-        waitUntil(() -> !mapOf(again, R.id.mapView_layout_map).getMarkers().isEmpty());
+        MapViewActivity again = mapViewFrom(mapIntent);
         select(again, 2, "Bus 3");
-        mapOf(again, R.id.mapView_layout_map).clickMarker(onlyMarker(mapOf(again, R.id.mapView_layout_map)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_vehicle_track).performClick();
+        tapOnlyMarker(again).findViewById(R.id.id_vehicle_track).performClick();
         assertEquals("TN03EF9012", Constant.SELECTED_VEHICLE_ID);
         assertEquals("Bus 3", Constant.SELECTED_VEHICLE_SHORT_NAME);
         assertTrue(again.isFinishing());
